The cell armour material and its pieces do not stop a caller who asks about a slot that is not armour. A durability, damage-reduction or texture lookup for a hand slot quietly answers with the value of some armour slot. A repair-ingredient lookup made before the cell block is registered quietly builds its ingredient from a null block. Each of these cases should fail at once, with a message that says which lookup went wrong and why: a non-armour slot, or the missing block. Lookups that work correctly today must return exactly what they return now.

The material's per-slot methods index a four-element array with `slot.func_188454_b()`. For durability that array is `{13, 15, 16, 11}`, multiplied by 14. For damage reduction it is `{2, 5, 5, 2}`, used unscaled. The index comes straight from the slot, and nothing checks that the slot is one of the four armour slots. As I understand the enum, the two hand slots probably reuse indices 0 and 1 within their own group. A hand slot then never falls outside the array. It just reads whatever armour entry shares its index. Asking for the main hand's durability probably gives 13 * 14 = 182, and asking for the off hand's reduction probably gives 5. No exception is thrown and no message appears, only a number that looks plausible and means nothing.

A null slot behaves differently but no better. `func_188454_b()` is called on null and throws a bare NullPointerException, with nothing to say that the armour material was the one asked.

The four `getArmorTexture` overrides have the same blind spot in a milder form. Each one picks layer 2 for LEGS and layer 1 for everything else. A hand slot therefore resolves to `cell_layer_1.png`, which looks as valid as the helmet's texture. All four bodies are also copied word for word. Any check added to one of them has to be added four times and kept identical.

The repair ingredient is the other gap. `func_200898_c` reads `CellBlockBlock.block` on every call, as its comment says. If that holder has not been filled in yet, the method passes null to the `ItemStack` constructor. What comes back depends on how that constructor treats null. It is probably an empty stack, so the ingredient matches nothing and repairs silently never work, and no error points at the missing block.

I want to keep one rule in one place: only HEAD, CHEST, LEGS and FEET are valid slots for this set. I will add a private static helper to the element class. It takes the slot and a short word naming the lookup, and it throws an IllegalArgumentException unless the slot is one of those four constants. The message gives the lookup, the slot as the enum prints it, and the four supported slots. For the off hand, a durability lookup would fail with "cell_armor durability requested for non-armour slot OFFHAND; only HEAD, CHEST, LEGS and FEET are supported". A null slot fails the same way, with "null" in place of the name, so it no longer surfaces as a NullPointerException. The helper returns the slot it was given. That lets the two material methods keep their one-line shape and index with `requireArmorSlot(slot, "durability").func_188454_b()` and its "damage reduction" counterpart.

I compare against the four enum constants, which the file already uses, rather than asking the slot for its group. That keeps the check to names the file already calls and makes the supported set plain in the message. I considered using the array bounds as the check, but the bounds never catch hand slots, because their indices sit inside 0 to 3. Clamping or falling back to some default value would keep the silent misreport I am trying to remove.

For the textures I will move the shared string into a second private static helper. It passes the slot through the same check under the word "texture" and then applies the unchanged LEGS test. All four overrides become a single call. This is a consolidation the validation needs, not a separate cleanup. Without it the same guard would appear in four bodies. The comment above the leggings supplier stays true: LEGS still gives `cell_layer_2.png` and every other armour slot gives `cell_layer_1.png`.

For the ingredient I keep reading `CellBlockBlock.block` at call time, because the comment says so and the later registration depends on it. Before building the stack, I check for null and throw an IllegalStateException that says the cell armour repair ingredient was requested before `CellBlockBlock.block` was registered. I extend the comment to say so. I choose an exception over an empty ingredient because the empty result is exactly the silent failure that hides the cause. A missing block at that point is a wiring fault, not a state the game should carry on through.

Correct callers see no change. The `ArmorItem` constructor probably queries the material only with the piece's own armour slot. Rendering probably asks for textures only for armour slots. Those calls pass the check and reach the same array entries and strings as before. CHEST durability is still 16 * 14 = 224. FEET reduction is still 2. The helmet texture is still `cell_layer_1.png`, and the leggings texture is still `cell_layer_2.png`. Once the block is registered, the ingredient is built exactly as before. The enchantability, sound, name, toughness and knockback methods have nothing to validate and stay as they are.

The registry names, the `@ObjectHolder` fields and the public constructor are what other code relies on, and none of them change. The two new helpers are private, so nothing outside can come to depend on them. The only new behaviour a caller can observe is an exception where a wrong answer used to appear: a non-armour or null slot passed to durability, reduction or texture, or an ingredient requested while the block holder is still null.

One risk is that some code in the wider program probably calls `getArmorTexture` for a slot other than the armour one, for example a custom renderer that passes whatever slot it has. That code would now throw instead of drawing layer 1. I think that is the right outcome, because layer 1 for a hand slot was never a meaningful answer, but it still has to be checked when the mod is run with other content. The ingredient exception also fires only if the holder is null when the method runs. Anything that calls it early, before registration finishes, will now fail loudly instead of quietly.

A test should pin down both sides. For each of HEAD, CHEST, LEGS and FEET, the durability and reduction values must equal the array entry times 14, or the entry unscaled, at that slot's index. The texture must give layer 2 for LEGS only. For MAINHAND, OFFHAND and null, each of the three lookups must throw IllegalArgumentException with the lookup word and the slot in the message. With `CellBlockBlock.block` null, the ingredient lookup must throw IllegalStateException naming that field. With the block present, it must return an ingredient that matches the block's stack.

@@ -43,6 +43,24 @@
 		super(instance, 162);
 	}
 
+	/**
+	 * Rejects any slot that is not one of the four armour slots, so a hand slot (or null) never
+	 * reads an armour value through its own index. The lookup word names what was being asked.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String lookup) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("cell_armor " + lookup + " requested for non-armour slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are supported");
+		}
+		return slot;
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "igdamxmod:textures/models/armor/cell_layer_" + (requireArmorSlot(slot, "texture") == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -51,13 +69,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base values are scaled by 14, which is far higher than the ×5 used for the hat
 				// items. Index 2 gives 16 * 14 = 224 and index 3 gives 11 * 14 = 154.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// Non-armour slots are rejected instead of reading an entry through their index.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot, "durability").func_188454_b()] * 14;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These values are used unscaled; indices 1 and 2 share the value 5.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// Non-armour slots are rejected instead of reading an entry through their index.
+				return new int[]{2, 5, 5, 2}[requireArmorSlot(slot, "damage reduction").func_188454_b()];
 			}
 
 			@Override
@@ -74,7 +94,12 @@
 			public Ingredient func_200898_c() {
 				// CellBlockBlock.block is read each time this method runs, not when the material
 				// is built, so the ingredient reflects whatever that field holds at the moment of
-				// the call.
+				// the call. If that field is still null, the call fails with a message naming it
+				// instead of building an ingredient from a null block.
+				if (CellBlockBlock.block == null) {
+					throw new IllegalStateException(
+							"cell_armor repair ingredient requested before CellBlockBlock.block was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(CellBlockBlock.block));
 			}
 
@@ -99,13 +124,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "igdamxmod:textures/models/armor/cell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cell_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "igdamxmod:textures/models/armor/cell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cell_armor_chestplate"));
 		// This is the only piece built for LEGS, and for LEGS the texture check yields
@@ -113,13 +138,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "igdamxmod:textures/models/armor/cell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cell_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "igdamxmod:textures/models/armor/cell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cell_armor_boots"));
 	}
